The damage report screen is a form, but its colors only describe the normal state. An input that fails validation has no colors of its own, and neither does a button that cannot be pressed yet, so an app has to hard-code them outside its configured palette. Let the configuration optionally set the title, background, text, hint and message colors of an invalid input, plus the background and text of a disabled button. Anything left unset needs a sensible default. Existing colors must resolve as they do today, and the new ones must survive parcelling.

The class holds one optional string per colored element of the damage report screen. Near the end of that set are colorInputHint, colorButtonBackground and colorButtonText, each read from and written to the Parcel once, with no companion value for another state. A getter such as getColorButtonBackground takes no argument and returns either the stored string or getSectionheader(), so it answers the same whether the button can be pressed or not.

That is thin for a form. A damage report probably has fields the user must fill in and a button that should wait until they are filled. Both situations need a visible difference, and the model offers nothing to draw it with. A screen that wants to mark a wrong input has to bring its own color, which the configuration of the individual app then cannot reach.

I want the new values to be ordinary members of this class: optional strings with their own JSON keys, a getter each, and a place in the Parcel. Callers already obtain this object through getColorsDamageReport() on Colors, so nothing about how they reach it has to change. A separate model for states would need its own wiring there for a handful of strings that belong to the same screen.

Another route is to derive the state colors from the normal ones and add no configuration at all. The hint getter already hands its value to ColorUtils.b with 180, so something similar could be applied to the button. But an error color cannot sensibly be computed from a neutral input color, and a brand may want a particular disabled look. Explicit optional values with defaults cover both the app that cares and the app that does not.

The defaults deserve more thought than the fields. If an invalid input looked exactly like a valid one until someone configured it, the feature would do nothing out of the box. So the error title falls back to a fixed red, "#D0021B". The error message falls back to whatever the error title resolves to, which means one configured key recolors both and they cannot drift apart by accident.

Background and text of an invalid input are different. Turning everything red by default would be loud, and a fixed literal could clash with an input background the app has already chosen. I let those two fall back to getColorInputBackground() and getColorInputText(). An app that has themed its inputs keeps that theme in the error state, and only the title and message change until it asks for more.

The hint is the delicate one. An empty required field is probably the most common invalid input, and in that case the hint is what the user sees, so it needs its own color. A configured error hint should be treated like a configured normal hint, which goes through ColorUtils.b(entry,180). The fallback, however, must return getColorInputHint() untouched, because that result has already been through the call. Wrapping it again would process the same color twice.

For the disabled button I choose two fixed greys, "#D9DCDF" for the background and "#8C949B" for the text. Falling back to the enabled colors would defeat the purpose, since the button would look pressable. They do form a pair, though: an app that sets only the disabled background gets its own color under the default grey text. That matches how independent the existing button colors are, and the comment on the getter says they belong together.

Take a configuration that contains only colorButtonBackground with "#003366". Today getColorButtonBackground() returns "#003366", and there is nothing to ask for the disabled case. Afterwards that getter still returns "#003366", getColorButtonDisabledBackground() returns "#D9DCDF" and getColorButtonDisabledText() returns "#8C949B". With no button key at all, the enabled background still comes from getSectionheader() and the disabled pair is the same two greys.

For the inputs, take a configuration with colorInputErrorTitle set to "#B00020" and colorInputHint set to "#888888". Today the first key matches no field, so it has no effect. Afterwards the error title and the error message both return "#B00020", while the error hint equals the normal hint, ColorUtils.b("#888888",180), applied once. If colorInputErrorHint is set to "#B00020" as well, the error hint becomes ColorUtils.b("#B00020",180) and the normal hint does not move.

Parcelling is where a change like this can quietly go wrong. The constructor reads values purely by position, so I put the seven new values after colorButtonText on both sides, in one identical order. The earlier values keep their positions. The stream does get longer, so a Parcel written before this change could not be read correctly after it, but a Parcel is meant for passing data around, not for lasting storage, and both ends normally come from the same build.

JSON is the more durable format, and there the change is purely additive. A configuration that lacks the new keys leaves the fields null, and every null leads to a default. No existing key is renamed or reinterpreted. Whoever maintains the configuration only has to learn the seven new key names, which equal the field names as the existing ones do.

Several comments also stop being true. Two of them count 16 fields, and the count becomes 23. The description at the top says the input hint is the only getter that uses ColorUtils.b and that all non-literal fallbacks come from the base palette. Both claims need rewording, because the error hint now uses that call too and most error colors fall back to another color of this class.

A test should pin the defaults on an empty instance, the message following a configured error title, and the error background and text following configured normal ones. It should compare the unset error hint with getColorInputHint() directly, which would catch a double pass through ColorUtils.b if that changes the value. Finally, a round trip through a Parcel with seven distinct new values, and another with only some set, should give back every color in its own getter, including colorButtonText just before them.

@@ -1,9 +1,10 @@
 /*
  * Resolves the colors of a damage report screen in the same way: each field is an optional color
  * string from JSON or a Parcel, and its getter returns the stored value or a fallback. Here many
- * fallbacks are fixed hex literals, and the rest come from the base palette's primary, secondary,
- * sectionheader and sectionheadertext colors. The input hint is the only getter that passes its
- * value through ColorUtils.b. Parcel reading and writing follow the base-first, fixed-order
+ * fallbacks are fixed hex literals, others come from the base palette's primary, secondary,
+ * sectionheader and sectionheadertext colors, and most input error colors fall back to another
+ * color of this class. Only the input hint and the input error hint pass their value through
+ * ColorUtils.b. Parcel reading and writing follow the base-first, fixed-order
  * scheme, and CREATOR rebuilds instances.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
@@ -24,7 +25,7 @@
 public class ColorsDamageReport extends ColorsBaseModel {
 
     /**
-     * All 16 fields start null and use their own names as JSON keys, so an absent key or a
+     * All 23 fields start null and use their own names as JSON keys, so an absent key or a
      * restored null leads the getter to its fallback.
      */
     @Expose
@@ -90,6 +91,34 @@
     @Expose
     @SerializedName("colorButtonText")
     private String colorButtonText = null;
+
+    @Expose
+    @SerializedName("colorInputErrorTitle")
+    private String colorInputErrorTitle = null;
+
+    @Expose
+    @SerializedName("colorInputErrorBackground")
+    private String colorInputErrorBackground = null;
+
+    @Expose
+    @SerializedName("colorInputErrorText")
+    private String colorInputErrorText = null;
+
+    @Expose
+    @SerializedName("colorInputErrorHint")
+    private String colorInputErrorHint = null;
+
+    @Expose
+    @SerializedName("colorInputErrorMessage")
+    private String colorInputErrorMessage = null;
+
+    @Expose
+    @SerializedName("colorButtonDisabledBackground")
+    private String colorButtonDisabledBackground = null;
+
+    @Expose
+    @SerializedName("colorButtonDisabledText")
+    private String colorButtonDisabledText = null;
 
     /**
      * By default the start view shows secondary text on a primary background; the two getters are
@@ -201,6 +230,52 @@
         else return( ColorUtils.b(entry,180) );
     }
 
+    /**
+     * Title color of an input that failed validation. The literal fallback makes an invalid input
+     * stand out even when no error color is configured.
+     */
+    public String getColorInputErrorTitle() {
+        String entry = colorInputErrorTitle;
+        if (null==entry) return("#D0021B");
+        else return(entry);
+    }
+
+    /**
+     * Background and text of an invalid input follow the normal input colors by default, so a
+     * configured input theme is kept in the error state.
+     */
+    public String getColorInputErrorBackground() {
+        String entry = colorInputErrorBackground;
+        if (null==entry) return( getColorInputBackground() );
+        else return(entry);
+    }
+
+    public String getColorInputErrorText() {
+        String entry = colorInputErrorText;
+        if (null==entry) return( getColorInputText() );
+        else return(entry);
+    }
+
+    /**
+     * Hint color of an invalid input. The fallback is returned as it is, because getColorInputHint
+     * has already passed it through ColorUtils.b.
+     */
+    public String getColorInputErrorHint() {
+        String entry = colorInputErrorHint;
+        if (null==entry) return( getColorInputHint() );
+        else return( ColorUtils.b(entry,180) );
+    }
+
+    /**
+     * Color of the message shown for an invalid input. Falls back to the error title, so setting
+     * colorInputErrorTitle alone recolors both.
+     */
+    public String getColorInputErrorMessage() {
+        String entry = colorInputErrorMessage;
+        if (null==entry) return( getColorInputErrorTitle() );
+        else return(entry);
+    }
+
     public String getColorButtonBackground() {
         String entry = colorButtonBackground;
         if (null==entry) return( getSectionheader() );
@@ -218,6 +293,25 @@
     }
 
     /**
+     * Background of a button that cannot be pressed yet. A literal fallback, so a disabled button
+     * never looks like an enabled one by default.
+     */
+    public String getColorButtonDisabledBackground() {
+        String entry = colorButtonDisabledBackground;
+        if (null==entry) return("#D9DCDF");
+        else return(entry);
+    }
+
+    /**
+     * Pairs with the disabled button background; the two should be configured together.
+     */
+    public String getColorButtonDisabledText() {
+        String entry = colorButtonDisabledText;
+        if (null==entry) return("#8C949B");
+        else return(entry);
+    }
+
+    /**
      * Leaves every field null, so each getter returns its fallback until Gson or a caller fills
      * the fields.
      */
@@ -234,7 +328,7 @@
     }
 
     /**
-     * The base class reads first, then the 16 fields in the exact order writeToParcel writes them;
+     * The base class reads first, then the 23 fields in the exact order writeToParcel writes them;
      * a mismatch shifts every later value into the wrong field.
      */
     public ColorsDamageReport(Parcel in) {
@@ -257,6 +351,14 @@
         this.colorInputHint = (String) in.readValue((String.class.getClassLoader()));
         this.colorButtonBackground = (String) in.readValue((String.class.getClassLoader()));
         this.colorButtonText = (String) in.readValue((String.class.getClassLoader()));
+        // The input error and disabled button colors come last, as in writeToParcel.
+        this.colorInputErrorTitle = (String) in.readValue((String.class.getClassLoader()));
+        this.colorInputErrorBackground = (String) in.readValue((String.class.getClassLoader()));
+        this.colorInputErrorText = (String) in.readValue((String.class.getClassLoader()));
+        this.colorInputErrorHint = (String) in.readValue((String.class.getClassLoader()));
+        this.colorInputErrorMessage = (String) in.readValue((String.class.getClassLoader()));
+        this.colorButtonDisabledBackground = (String) in.readValue((String.class.getClassLoader()));
+        this.colorButtonDisabledText = (String) in.readValue((String.class.getClassLoader()));
     }
 
     /**
@@ -283,6 +385,13 @@
         dest.writeValue(colorInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonText);
+        dest.writeValue(colorInputErrorTitle);
+        dest.writeValue(colorInputErrorBackground);
+        dest.writeValue(colorInputErrorText);
+        dest.writeValue(colorInputErrorHint);
+        dest.writeValue(colorInputErrorMessage);
+        dest.writeValue(colorButtonDisabledBackground);
+        dest.writeValue(colorButtonDisabledText);
     }
 
     @Override
